On the last guide page, almost any leftward touch ends the guide. The page-change listener treats a drag that moves no page as a swipe past the end, however short it is. A nudge just past the touch slop, such as a thumb resting on the screen or a hesitant swipe, marks the guide as seen and opens the main screen, and the guide will not come back. Leaving the guide should take a deliberate swipe towards a next page, of a clear share of the page width. Ordinary paging and the indicator dots should behave as they do today.

Today the end of the guide is found entirely inside the page-change listener. When the pager enters SCROLL_STATE_DRAGGING, isDragging is set. onPageScrolled clears it as soon as a callback reports a non-zero offsetPixels. When the state returns to SCROLL_STATE_IDLE with the flag still set and getCurrentItem() equal to imgList.size() - 1, the listener writes "first" = 1 through SPUtils, starts MainActivity and finishes. That reliably separates "the drag moved a page" from "the drag moved nothing". It says nothing about how far the finger went.

That is the weakness. On the last page a leftward drag cannot scroll, so every leftward drag looks alike to these callbacks: DRAGGING, then IDLE, with no movement in between. The pager reports dragging once the finger has passed its touch slop, which is a small distance. So a movement only a little longer than that counts as a full swipe past the end. Because the branch also stores the "first" flag, an accidental nudge is not a harmless glitch. The user leaves onboarding for good.

An example makes this concrete. Take a pager 1080 pixels wide, showing the last page. A finger goes down at x = 600 and lifts at x = 560. Those 40 pixels are enough for the pager to start a drag, and nothing scrolls. Today the listener sees IDLE with isDragging true on the last item and exits. What I want is a threshold of a quarter of the pager width, 270 pixels here. The same gesture then falls short, so it lands in the final else branch, which clears isDragging, and the guide stays. A real swipe from x = 900 to x = 400 travels 500 pixels, so it still exits under the new rule, just as it does now.

The listener callbacks cannot supply the distance, because on the last page they report no movement at all. The finger position has to come from the touch events themselves. I could put an OnTouchListener on mViewPager. But that listener sees the whole gesture only if no child of the pager takes the down event. The pages come from HearOfTestViewPagerAdapter, and I would rather not rely on how it sets up its views. Overriding dispatchTouchEvent in the activity sees every event first, whatever the views below do. It also records the event before super.dispatchTouchEvent hands it to the pager. The IDLE transition for a drag that never moved happens while the pager handles ACTION_UP. So by the time the listener asks, mLastX already holds the lift position. Only MotionEvent needs importing, and the override returns whatever super returns, so touch handling itself does not change.

On ACTION_DOWN I store the pointer id and the x of the first finger in mDownX and mLastX. On ACTION_MOVE and ACTION_UP I look that pointer up again with findPointerIndex. I update mLastX only when the pointer is still present. If a second finger comes down and the first one lifts, index 0 would otherwise jump to a different finger and make up a distance. Keeping the last known position of the original finger is the honest reading. ACTION_CANCEL resets mLastX to mDownX, so a cancelled gesture has travelled nowhere and cannot end the guide. The coordinates are window coordinates, not pager coordinates. The rule only uses the difference mDownX - mLastX, so the offset between the two does not matter.

The decision itself moves into a small private helper beside the override. The IDLE branch already packs several conditions into one condition, and adding the distance inline would make it hard to read. The helper keeps the two existing checks, isDragging and the last-item test, exactly as they are. It then adds that mDownX - mLastX must be at least mViewPager.getWidth() times the new ratio constant. I use a fraction of the width rather than a pixel count. That way the same gesture means the same thing on small and large screens, and it matches how people think of swiping "a bit of a page". A quarter is deliberate without being demanding. Since the sign matters, the helper still accepts only leftward travel, towards where a next page would be.

Another option was to require the release to be a fling, measured with a velocity tracker. That adds more moving parts, and a slow, long drag to the left is just as clearly intentional as a fast one. The trade-off I accept is that a very short, very fast flick on the last page no longer exits. I think a guide that asks for a slightly longer swipe is better than one that disappears by accident.

Everything else in the listener stays as it is. onPageScrolled keeps clearing isDragging on any pixel offset, so a drag that moved pages still never counts, whatever its length. onPageSelected and mPreviousPos, which drive the dots, are unaffected. The exit branch keeps its SPUtils.put, startActivity and finish in the same order, so MainActivity still gets the same intent and the stored flag keeps its key and value. Only its condition and its Chinese comment change, to say that the swipe must go far enough.

Some comments become false and need mending. The header comment says isDragging alone tells a swipe past the end from a page change. It needs to mention the distance, followed in dispatchTouchEvent. The comment on the final else says only a settle or a drag that moved clears the flag. Now a drag that fell short does too. The isDragging field comment stays true. The new fields and the ratio constant get short doc comments in the same style as mPreviousPos.

Edge cases. Before the first touch, mPointerId is -1. findPointerIndex then finds nothing and mLastX stays put, but no listener decision can happen without a down event anyway. The pager width is zero only before layout, and nobody can drag then. A drag that starts on page 1 and ends on the last page passes through SETTLING and moves pixels, so isDragging is already false and the helper returns false before the distance counts. Starting the drag to the right on the last page scrolls the pager, so it is also excluded as before.

A test should pin both sides of the threshold on the last page, using the existing harness that reaches GuidanceActivity from the main screen. A leftward drag of clearly less than a quarter of the width must leave the activity running, with no MainActivity started and no "first" flag written. A drag of more than a quarter must start MainActivity, store the flag and finish the guide. A third case should swipe between the earlier pages and check that the dots still follow the selected page. A cancelled gesture on the last page should not exit either.

@@ -3,13 +3,16 @@
  * user swipes past the last page. onCreate builds one ImageView and one dot per picture in the
  * same loop, so page i and dot i line up. The page-change listener keeps the dots in step through
  * mPreviousPos. It also uses isDragging, set and cleared across onPageScrolled and
- * onPageScrollStateChanged, to tell a swipe past the end from an ordinary page change.
+ * onPageScrollStateChanged, to tell a swipe past the end from an ordinary page change, and the
+ * finger's travel, followed in dispatchTouchEvent, so that only a drag of at least a quarter of the
+ * page width towards the next page leaves the guide.
  */
 package gfs100.cn;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,12 @@
  */
 public class GuidanceActivity extends BaseActivity {
 
+	/**
+	 * Share of the page width the finger has to travel towards the next page, on the last page,
+	 * before the drag counts as leaving the guide.
+	 */
+	private static final float SWIPE_PAST_END_RATIO = 0.25f;
+
 	private ViewPager mViewPager;
 	private LinearLayout liner;
 	private List<ImageView> imgList = new ArrayList<ImageView>();
@@ -38,6 +47,15 @@
 	 * move, so it goes from dragging straight to idle.
 	 */
 	private boolean isDragging;
+	/**
+	 * Id of the finger that started the current gesture, or -1 before any gesture.
+	 */
+	private int mPointerId = -1;
+	/**
+	 * Where that finger went down and where it was last seen, in window coordinates.
+	 */
+	private float mDownX;
+	private float mLastX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +104,57 @@
 			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					isDragging = true;
-				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging
-						&& mViewPager.getCurrentItem() == imgList.size() - 1) {
-					// 最后一页再往后滑：记下已看过引导，进入主页
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isSwipePastEnd()) {
+					// 最后一页再往后滑够远：记下已看过引导，进入主页
 					SPUtils.put(GuidanceActivity.this, "first", 1);
 					startActivity(new Intent(GuidanceActivity.this, MainActivity.class));
 					// Finishing takes the guide off the back stack, so Back from the main screen
 					// does not return here.
 					finish();
 				} else {
-					// A settle, or an idle that ends a drag that moved, clears the flag so the
-					// next drag starts fresh.
+					// A settle, or an idle that ends a drag that moved or fell short, clears the
+					// flag so the next drag starts fresh.
 					isDragging = false;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Follows the finger that started a gesture before any view handles it, so the distance of a
+	 * drag is known even when the pages never move.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPointerId = ev.getPointerId(0);
+			mDownX = ev.getX();
+			mLastX = mDownX;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			int index = ev.findPointerIndex(mPointerId);
+			if (index >= 0)
+				mLastX = ev.getX(index);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has travelled nowhere.
+			mLastX = mDownX;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True when the drag that just ended moved no page, was made on the last page and carried the
+	 * finger far enough towards the next page to mean it.
+	 */
+	private boolean isSwipePastEnd() {
+		if (!isDragging || mViewPager.getCurrentItem() != imgList.size() - 1)
+			return false;
+		return mDownX - mLastX >= mViewPager.getWidth() * SWIPE_PAST_END_RATIO;
+	}
 }
